While the donate roulette spins, the caller learns nothing until the spin has stopped. A tick sound, a vibration or a highlight in step with the moving prizes is therefore impossible. Let a caller optionally be told, during the spin, which prize has just come under the arrow, including the one it stops on, but not the one already there at the start. Existing calls must compile and behave as they do today.

Today scrollToItemAfterAddingOffset takes one callback, onEnd. The scroll listener it registers overrides only onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE: it removes itself and calls onEnd. Everything between the start and the stop goes unreported, although the listener is attached for the whole spin. A roulette usually ticks as each prize passes the pointer, and a screen cannot do that from onEnd alone.

The listener is the natural place for this, because RecyclerView already calls onScrolled on it as the list moves. I remember the last adapter position under the arrow and call onPrizeUnderArrow only when that position changes, since a single prize stays under the arrow for many frames. The alternative is for each screen to add its own scroll listener, but then each one repeats the search for the centre and the mapping from adapter position to prize, and has to remove its listener as well. A timer would be worse, because it would drift away from the real scroll speed.

The signature needs care. DonateRoulettePopUp and DonateSelectedCaseService both call this function, and I still have to check whether they pass onEnd as a trailing lambda or inside the parentheses. A defaulted parameter placed after onEnd would break the first form, and one placed before onEnd would break the positional second form. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with an empty onPrizeUnderArrow. Both forms then still compile, and those callers still get only onEnd.

For example, take 4 prizes, with adapter position 3 under the arrow when the spin starts. When the list moves so that position 4 is there, the present listener does nothing. The new one sees that 4 differs from 3 and passes prizes[4 % 4], which is prizes[0], to the callback. Further frames with position 4 still in the centre stay silent, and position 5 then reports prizes[1]. Position 3 itself is not reported at the start, because lastPosition is initialised from the list before it moves.

A few cases need a decision. If the centre falls in a gap between items, findChildViewUnder returns null and the helper gives NO_POSITION, which is -1. Indexing prizes with that would throw, so it is skipped and lastPosition is kept. If a slow frame carries the list past several prizes, only the prize then in the centre is reported, because a burst of ticks in one frame helps nobody. I take the centre of the padded area as the arrow, which is probably where the target is aligned too. That assumes the items cover the middle of the list on the cross axis, which should be checked against the layouts.

Once the list is idle the listener is gone, so a later snap triggers neither callback, and the comment above it should say so. A test should pin down that consecutive reports never repeat an adapter position, that the starting prize is not reported, that the last report is the winning prize and comes before onEnd, and that onEnd fires once through either overload.

@@ -22,6 +22,23 @@
         offset: Int,
         onEnd: () -> Unit
     ) {
+        scrollToItemAfterAddingOffset(recyclerView, prizes, position, offset, {}, onEnd)
+    }
+
+    /**
+     * Spins like the overload above and also calls onPrizeUnderArrow each time another prize comes
+     * under the roulette's arrow, for example to play a tick. The prize under the arrow at the
+     * start is not reported; the one the spin stops on is, before onEnd. If one frame moves the
+     * list past several prizes, only the one then under the arrow is reported.
+     */
+    fun scrollToItemAfterAddingOffset(
+        recyclerView: RecyclerView,
+        prizes: List<DonateCasePrize>,
+        position: Int,
+        offset: Int,
+        onPrizeUnderArrow: (DonateCasePrize) -> Unit,
+        onEnd: () -> Unit
+    ) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val start = layoutManager.findFirstVisibleItemPosition() + offset
         val targetPosition = (start until start + prizes.size).first {
@@ -41,9 +58,20 @@
         }
         smoothScroller.targetPosition = targetPosition
 
-        // The listener removes itself on the first stop, so a later snap or drift does not call
-        // onEnd again.
+        // The listener removes itself on the first stop, so a later snap or drift calls neither
+        // onPrizeUnderArrow nor onEnd again.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var lastPosition = findCentredPosition(recyclerView)
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val centred = findCentredPosition(recyclerView)
+                if (centred != RecyclerView.NO_POSITION && centred != lastPosition) {
+                    lastPosition = centred
+                    onPrizeUnderArrow(prizes[centred % prizes.size])
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -54,4 +82,12 @@
         })
         layoutManager.startSmoothScroll(smoothScroller)
     }
+
+    // The adapter position at the centre of the list, or NO_POSITION if no item is there.
+    private fun findCentredPosition(recyclerView: RecyclerView): Int {
+        val x = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2f
+        val y = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2f
+        val view = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(view)
+    }
 }
